When someone drags a finger down the index bar, the only feedback is that one small 12 dp name in the right-hand column turns bold. The finger usually covers that name, so it is hard to tell which section the list has jumped to until the finger is lifted. We want the section under the finger to also show large in the middle of the list for as long as the finger stays down after touching the bar, and to disappear as soon as it is lifted or the gesture is cancelled, even if the finger has slid off the bar.

Right now `onTouchEvent` treats every event the same way. If there is an indexer, there are sections, and x is not left of `listWidth - barWidth()`, it maps y to a clamped row. It stores that row in `currentSection`, calls `setSelection` with the indexer's position for it, invalidates, and returns true. `draw` only paints the column of names, with the one at `currentSection` in fake bold. Nothing in the class knows whether a finger is still down, so there is nothing to hang a "currently scrubbing" display on.

The missing piece is that state. I add a `previewing` flag, set while a gesture that has touched the bar is still in progress, and I give the preview its own two paints. Then `draw` can paint an extra overlay when the flag is set. I keep the preview paints separate from `paint` because `draw` flips `setFakeBoldText` on `paint` for every row, and the column's 12 dp dark grey text is the wrong colour and size for an overlay. The background is `Color.argb(160, 0, 0, 0)` and the text is white, centred, at 40 dp. `Color` is already imported, so no new import is needed.

The flag is managed in `onTouchEvent`. I read the masked action from `ev.getAction() & MotionEvent.ACTION_MASK` and treat `ACTION_UP` and `ACTION_CANCEL` as the release. The release is checked before the existing bar test. That test returns false for any touch left of the bar, and a finger that starts on the bar and drifts left must still clear the preview when it lifts. Otherwise the square would stay on screen. When the release clears a set flag, I invalidate so the square goes away. The clearing does not take the event: a release left of the bar still returns false exactly as now. After the existing clamp, the flag becomes `!released`. A down or move on the bar turns the preview on, and an up on the bar still jumps to the section as it does today but leaves the preview off. The existing `invalidate` after `setSelection` repaints for both cases, so return values, jumps and selection are unchanged for every event that reaches the list today.

I considered capturing the whole gesture once it starts on the bar, so that moves left of the bar keep scrubbing. That changes which touches the list gets, which the task does not ask for, so I leave the x test alone. A move off the bar leaves the preview showing the last section it set until the finger lifts, which matches the request.

The overlay is drawn after the column so it sits on top. It is a square 64 dp wide (32 dp either side of the centre) at `listWidth / 2f`, `listHeight / 2f`. The name is drawn with the same baseline trick the column uses: centre plus a third of the text size. I guard it with `currentSection >= 0 && currentSection < sections.length`. `currentSection` starts at -1. `detach` empties `sections` without touching `previewing`, and `setAdapter` can swap in a shorter array mid-gesture, so the guard keeps `sections[currentSection]` in range without resetting state in those methods. The column itself still draws nothing once `sections` is empty.

Take 26 sections over a 520 px list, so rows are 20 px, on a density of 1. An `ACTION_DOWN` on the bar at y 95 gives row 4. Today that sets `currentSection` to 4, bolds the fifth name, jumps, and draws nothing else. With the change it does the same, and `draw` also paints a 64 px dark square from (cx-32, 228) to (cx+32, 292) with the fifth name at baseline 260 + 40/3 ≈ 273.3. An `ACTION_UP` at the same spot still jumps to row 4 and returns true, but the square is gone on the next draw. If the finger slides left and lifts at x 10, today nothing happens and false is returned. Now false is still returned, but the flag is cleared and the list is invalidated, so the square disappears.

A test should pin down a few things. Down then up on the bar returns true both times and leaves no preview. Down on the bar followed by a cancel clears it. An up left of the bar returns false and still clears it. `draw` after `detach` during a held gesture neither throws nor paints the square. Secondary pointers going up are not treated as a release, which is probably fine because the bar is a single-finger control.

@@ -25,6 +25,8 @@
     private final ListView listView;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SectionIndexer indexer;
     private String[] sections = new String[0];
     private int listWidth;
@@ -33,6 +35,11 @@
      * Stays at -1 until a scroll or touch sets it, so no name is bold.
      */
     private int currentSection = -1;
+    /**
+     * True from a down or move on the bar until the finger is lifted or the gesture is cancelled;
+     * while set, the current name is also shown large at the centre of the list.
+     */
+    private boolean previewing;
 
     public FastScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -40,6 +47,10 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        previewBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(40 * density);
     }
 
     public void setAdapter(Adapter adapter) {
@@ -98,10 +109,28 @@
             // the glyphs. With 20 px rows and 24 px text, row 2 draws at 40 + 10 + 8 = 58.
             canvas.drawText(sections[i], x, row * i + row / 2 + paint.getTextSize() / 3, paint);
         }
+        // While a finger is held after touching the bar, the current name is also shown large in a
+        // dark square 64 dp wide at the centre of the list.
+        if (previewing && currentSection >= 0 && currentSection < sections.length) {
+            float half = 32 * density;
+            float cx = listWidth / 2f;
+            float cy = listHeight / 2f;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, previewBackgroundPaint);
+            canvas.drawText(sections[currentSection], cx,
+                    cy + previewTextPaint.getTextSize() / 3, previewTextPaint);
+        }
     }
 
     /** A touch on the bar jumps to the section under it and is taken; any other touch is not. */
     public boolean onTouchEvent(MotionEvent ev) {
+        // A lift or cancel anywhere ends the preview, even after the finger has slid off the bar;
+        // the event itself is still handled as below.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && previewing) {
+            previewing = false;
+            listView.invalidate();
+        }
         // Touches left of the bar, or any touch with no sections, go back to the list's own
         // handling.
         if (indexer == null || sections.length == 0 || ev.getX() < listWidth - barWidth()) {
@@ -111,6 +140,7 @@
         // past the end gives the last row.
         int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() / rowHeight())));
         currentSection = section;
+        previewing = !released;
         listView.setSelection(indexer.getPositionForSection(section));
         listView.invalidate();
         return true;
